The stub server helper waits in two different ways. Start-up retries the ping in a counted loop and, if the server never answers, carries on silently with a URL that already counts as ready, so every later test fails with an unrelated connection error and no second start is tried. `await` has its own deadline loop with a clear failure message. Both waits should use one shared deadline-and-retry routine. A server that never comes up should fail plainly within the same 10 s bound, and should not be remembered as started.

There are two polling loops in this helper that do the same thing. `url()` launches the Python stub, assigns `url = "http://localhost:" + port`, and then runs `for (int i = 0; i < 100; i++)`. Each pass calls `request("/page/ping", null)`. It breaks on success and sleeps 100 ms when the call throws. `await` computes `end = System.currentTimeMillis() + 10000` and loops. Each pass idles the main looper and checks the condition. If the deadline has passed it throws `AssertionError("condition not reached in 10 s")`, and otherwise it sleeps 20 ms. The shape is the same in both: check, give up past a limit, sleep, repeat. Only the interval and what happens at the limit differ.

That difference is the real weakness. When the start-up loop runs out, nothing happens. The method falls through, writes the URL into `AppSettings`, and returns it as if all were well. Because `url` was assigned before the loop, the field also stays non-null. Every later call to `url()` skips the start-up branch and hands out the dead address. A missing `python3` or a crashing stub would then show up as connection-refused errors deep inside `signIn`, `FeedFragmentTest`'s raw requests or `StartTest`, with no hint that the server never started.

The field has to be assigned early today only because `request` builds its address from `url + path`. So the ping has no other way to reach the new server. I want the raw HTTP call to take a full address. `request(path, body)` then becomes a one-line wrapper over a private `fetch(address, body)`, and the start-up ping can call `fetch` against a local base string. The field is then assigned only after the server answers. I move the launch itself into a private `start()` that returns that base, so `url()` shrinks to "start if needed, point the settings at it, return it".

For the waiting, I extract one private `poll(what, intervalMillis, condition)` with the 10 000 ms deadline and the `" not reached in 10 s"` message taken from `await`. `await` passes `"condition"` and 20 ms, and its supplier idles the main looper before it reads the caller's condition. The order per pass stays idle, check, deadline test, sleep, and the failure text stays exactly "condition not reached in 10 s". That matters because `ChannelTest`, `SettingsTest`, `GroupTest` and `AppRunner` all rely on `await` behaving as it does now. `start()` passes a description naming the base URL and a 100 ms interval. The interval is the one the start-up loop already used.

I considered simply adding a throw after the existing `for` loop. That fixes the silent pass-through but keeps two hand-written loops with two different notions of "too long". It also leaves the stale field problem, because `url` is already set by then. I also considered keeping the counted loop and folding `await` into it. But a count of tries says nothing about wall time when each try can take a variable amount of time, and the deadline form is the one that already produces a readable failure. So the deadline form wins.

A `BooleanSupplier` cannot throw checked exceptions, so the ping needs a small adapter. A private `answers(address)` calls `fetch` and returns true on success and false on any exception. That is exactly how the old loop read a ping: a thrown exception meant "not yet". A non-2xx response makes `getInputStream` throw, so it counts as not ready in both versions.

Edge cases. If `poll` fails during start-up, the `AssertionError` leaves `url()` before the field is assigned and before `setServerUrl` runs. The next caller retries the launch instead of inheriting a dead address. The process that never answered is still covered by the shutdown hook registered inside `start()` right after the launch. `synchronized` on `url()` still guards the whole launch, because `start()` runs inside it. A call to `request` before any `url()` still builds `"null" + path` and fails with `MalformedURLException`, as before. `signIn`'s flow is unchanged: it calls `url()`, posts to `/api/login` through `request`, and awaits the sync callback.

Take two examples. First, the stub answers on its third ping. Today that means two failed requests, two 100 ms sleeps and a break, roughly 200 ms. Under `poll` it is the same: the check fails twice, the deadline is not hit, it sleeps 100 ms each time, and the third check passes. Second, `python3` is missing. Today the loop makes 100 failed attempts, each followed by a 100 ms sleep, so about ten seconds pass. Then `url()` returns `http://localhost:<port>` and the first real test request fails with a connection error. Under the new lines the same ten seconds pass, and then `url()` throws "stub server at http://localhost:<port> not reached in 10 s". The field stays null.

Nothing outside this helper needs to change. `request`, `url`, `signIn` and `await` keep their signatures and results, and the new methods are private. The class comment still holds: the server starts once per run when it comes up. I give `poll` and `answers` short doc comments in the file's style. `request` keeps its existing comment, since it is still a raw call to the stub server.

What a test should pin down is the failure path rather than the happy path, which every suite already exercises. With the stub command made to fail, `url()` should throw the "not reached in 10 s" assertion. A second call should then attempt a fresh start instead of returning the old address. `await` on a condition that never holds should still fail with the unchanged "condition not reached in 10 s" text.

@@ -32,26 +32,25 @@
 
 	public static synchronized String url() throws Exception {
 		if (url == null) {
-			final int port;
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-			final Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port),
-					"--data", "stubs/data.json").directory(new File(System.getProperty("user.dir")))
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			url = "http://localhost:" + port;
-			for (int i = 0; i < 100; i++) {
-				try {
-					request("/page/ping", null);
-					break;
-				} catch (final Exception e) {
-					Thread.sleep(100);
-				}
-			}
+			url = start();
 		}
 		AppSettings.getInstance(TTTalkApplication.context).setServerUrl(url);
 		return url;
+	}
+
+	/** Launches the stub server on a free port and returns its base URL once it answers. */
+	private static String start() throws Exception {
+		final int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		final Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port),
+				"--data", "stubs/data.json").directory(new File(System.getProperty("user.dir")))
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		final String base = "http://localhost:" + port;
+		poll("stub server at " + base, 100, () -> answers(base + "/page/ping"));
+		return base;
 	}
 
 	/** Signs the user in as LoginActivity stores it, and loads the start-up data into the store. */
@@ -66,7 +65,21 @@
 
 	/** A raw call to the stub server (a POST when body is given). */
 	public static String request(final String path, final String body) throws Exception {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+		return fetch(url + path, body);
+	}
+
+	/** Whether a GET on the address succeeds; any failure counts as not answering yet. */
+	private static boolean answers(final String address) {
+		try {
+			fetch(address, null);
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	private static String fetch(final String address, final String body) throws Exception {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		if (body != null) {
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
@@ -82,16 +95,21 @@
 
 	/** Idles the main looper until the condition holds (background requests post their results there). */
 	public static void await(final BooleanSupplier condition) throws InterruptedException {
+		poll("condition", 20, () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Checks the condition every intervalMillis until it holds, failing once 10 s have passed. */
+	private static void poll(final String what, final long intervalMillis, final BooleanSupplier condition)
+			throws InterruptedException {
 		final long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what + " not reached in 10 s");
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
-			}
-			Thread.sleep(20);
+			Thread.sleep(intervalMillis);
 		}
 	}
 }
